The transfer-out data object accepts whatever text it is given for the available balance and for today's normal and fast limits. If one of these arrives missing, blank, malformed or negative, nothing records it, and the fault only shows up later on a screen that displays or computes with it. Please have the log say which of the three amounts was unusable, and in what way, at the moment it is set. The real figures must stay out of the log, and values must still be stored exactly as given, with nothing rejected.

The three amounts here, amt, todayFastAmt and todayAmt, are Strings, and each setter is a bare assignment. The header comment says as much: plain accessors and no checks. So a null, an empty string or a text with a thousands separator is stored as quietly as a good figure, and the object gives no hint that anything is wrong with it.

That matters because the place where a bad amount hurts is not the place where it enters. SafeCardActivity copies todayAmt and todayFastAmt straight from a response, while JyqTurnOutActivity later reads todayFastAmt and hands it to PreciseCompute.div with "100". If that text is not a number, the failure probably surfaces in the arithmetic, with no mention of the field or of when it was filled.

The setters are the right place to speak up. They are the single point every screen passes through when it fills an amount, and they know the field by name. Logging in each activity would repeat the same test several times and miss the next caller. Logging in the getters would report one bad value again on every read, and it would do so away from the moment of entry, which is the moment worth knowing.

I want this to be diagnosis only. Each setter assigns first, exactly as it does now, and then passes the field name and the value to a private helper that may write a warning. Nothing is trimmed, replaced by a default or refused. Throwing on a bad amount would be a louder signal, but it would turn a screen that opens today into one that crashes, and a data carrier should not make that decision.

Four conditions count as a problem: null, blank, not parseable as a number, and below zero. Parsing goes through BigDecimal because it takes whole and decimal texts alike without rounding. It is also strict about surrounding spaces and grouping commas, which are precisely the slips I expect in a textual amount. The NumberFormatException is caught inside the helper and becomes part of the message, so no new exception can reach a caller.

These are a customer's balance and limits, so the warning must not carry the figures. Saying only that the text is not a number would be safe but thin, since the reader would not know whether to look for a comma, a space or a word. I therefore log the shape of the text: every digit becomes 9, every letter becomes a, control characters become a question mark, and punctuation stays. The original length follows in brackets, and the shape stops after 20 characters so that an error page landing in the field cannot flood the log.

Take setTodayAmt("1,234.56"). Under the present lines the field holds 1,234.56 and nothing else happens. Under the new lines the field holds the same text, and one warning reads: turn-out amount todayAmt is not a number, shape "9,999.99" (8 chars). The comma is visible at once, and the actual limit is not. A call with "500000" stores the text and logs nothing, before and after.

Take setTodayFastAmt(null) as the second case. Today the null is stored silently. With the change it is still stored, so getTodayFastAmt still returns null, but a warning says that turn-out amount todayFastAmt is null. An empty string or one made of spaces gets its own wording, blank with its length, because an absent value and an empty one usually point to different faults on the sending side.

Some inputs stay quiet on purpose. Zero is an ordinary balance or an exhausted limit, so only values strictly below zero are reported. A decimal fraction is accepted too: the division by 100 suggests that the fast limit comes in hundredths, but nothing here states a unit for any of the three, and a warning built on that guess could fire on healthy data. For the same reason I do not compare the fast limit with the normal one, as the comment in getTodayAmt already notes that the two are kept apart.

I use java.util.logging, since it belongs to the standard library and keeps this bean free of any dependency on the platform's own classes. The message is built by concatenation rather than with numbered parameters, because a handler that prints the raw message would show the placeholders instead of the field name. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form does not move. That is important because the bean travels between screens as an intent extra.

Two limits are worth stating. An amount that nobody ever sets remains null without a warning, because no setter runs. Restoring the object through Java serialization also bypasses the setters, which is welcome here, as the same bad value is not reported again on each screen. The header's claim of no checks becomes false, so its wording has to change to say that nothing is rejected or altered but that the amount setters log.

A test can attach a handler to the logger named after the class and pin down both halves of the behaviour. For null, an empty string, "1,234.56" and "-5", each of the three setters should give exactly one warning naming its own field, and the getter should return the argument unchanged. For "0", "500000" and "12.50" there should be no record. It should also assert that the digits of a malformed amount never appear in the message, and that a text longer than 20 characters is cut with dots while its full length is still given.

@@ -2,11 +2,14 @@
  * Carries the data for the transfer-out page as a Serializable bean: the debit card, the custodian
  * bank code, company id and account, the available balance, today's normal and fast limits,
  * whether fast transfer is allowed, and the bank image and colour. Every field is a String, the
- * amounts and the allow type included, with plain accessors and no checks.
+ * amounts and the allow type included, with plain accessors. No value is rejected or altered, but
+ * the three amount setters log a warning when they are given something that is not a usable amount.
  */
 package cn.ixnenia.Redesign.Function.Financing.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**转出页面接口返回的数据实体
  */
@@ -15,6 +18,10 @@
 
 	/** serialVersionUID*/
 	private static final long serialVersionUID = 1L;	
+	/** 日志：只记录金额异常，不记录真实金额*/
+	private static final Logger LOG = Logger.getLogger(TurnOutBean.class.getName());
+	/** 日志中金额格式的最大长度*/
+	private static final int MAX_SHAPE_LENGTH = 20;
 	/** 扣款银行 */
 	private String cardDesc;
 	/** 资金托管银行机构代码 */
@@ -43,6 +50,7 @@
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
+		logUnusableAmount("amt", amt);
 	}
 	/// 是否可快速转出：允许类型
 	public String getAllowType() {
@@ -66,6 +74,7 @@
 	}
 	public void setTodayFastAmt(String todayFastAmt) {
 		this.todayFastAmt = todayFastAmt;
+		logUnusableAmount("todayFastAmt", todayFastAmt);
 	}
 	/// 当天可转出普通总额度
 	public String getTodayAmt() {
@@ -75,6 +84,7 @@
 	}
 	public void setTodayAmt(String todayAmt) {
 		this.todayAmt = todayAmt;
+		logUnusableAmount("todayAmt", todayAmt);
 	}
 	/// 资金托管银行机构代码
 	public String getBankCode() {
@@ -109,6 +119,54 @@
 	public void setBankImage(String bankImage) {
 		this.bankImage = bankImage;
 	}
+
+	/// 金额异常时记录日志，不影响赋值
+	private static void logUnusableAmount(String field, String value) {
+		String problem = findAmountProblem(value);
+		if (problem != null) {
+			// Concatenated, not parameterised: some handlers print the raw message.
+			LOG.warning("turn-out amount " + field + " is " + problem);
+		}
+	}
+
+	/// 返回金额的问题描述，正常时返回null
+	private static String findAmountProblem(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.trim().length() == 0) {
+			return "blank (" + value.length() + " chars)";
+		}
+		try {
+			// Zero is a normal balance or a used-up limit, so only values below it are reported.
+			return new BigDecimal(value).signum() < 0 ? "negative" : null;
+		} catch (NumberFormatException e) {
+			return "not a number, shape \"" + shapeOf(value) + "\" (" + value.length() + " chars)";
+		}
+	}
+
+	/// 金额的格式：数字记为9，字母记为a，避免日志中出现真实金额
+	private static String shapeOf(String value) {
+		int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('a');
+			} else if (Character.isISOControl(c)) {
+				// Keeps the message on one line.
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		if (shown < value.length()) {
+			shape.append("...");
+		}
+		return shape.toString();
+	}
 
 
 
